If the order-detail request fails or comes back empty, the delivery detail screen stays empty for good. The tabs are only built after the first successful answer, so a single network hiccup leaves the user with a blank page and a toast. The only way out is to leave and reopen the screen.

The screen should recover by itself. It should try again a few times, waiting longer each time, and show the error toast only when it finally gives up. Coming back to the screen after that should start a fresh round of attempts. No retries should fire once the activity is gone.

Today `onCreate` reads the delivery entity, builds the views and fragments, and calls `loadOrderDetail`. That method issues exactly one `OrderModule.getInstance().getDetail(deliveryEntity.number, this, 274)` request. The answer arrives in `onHandlerResult` under `case 274`. Only when `object != null` and `orderDetail` is still null does the activity add the two fragments to `tabFragments`, create the `OrderDetailFragmentAdatper`, and wire it to the `ViewPager` and `TabLayout`.

That ordering is deliberate. `orderInfoFragment.setDetailsOrderInfoEntity(_orderDetail)` runs before the adapter exists, so the order-info fragment always has data when it is first created. The cost is that nothing at all is shown until one request succeeds. That includes the explanation tab, which does not even need the order detail.

Failure has two shapes. If the request errors out, `onError` shows a toast for every tag, with "！！！服务器异常！！！" when the message is blank. If the answer is null, `onHandlerResult` silently does nothing. Either way no second request is ever made. The screen sits empty and the user has no control on it that would trigger a reload.

I considered building the tabs up front, so that the explanation tab works even without order data. That would change when `DetailsOrderInfoFragment` first sees its entity. The pager probably creates the neighbouring page straight away, and that fragment would most likely render with a null detail. I do not want to bet on how that fragment copes with null. Keeping the "build once on first success" path untouched and making sure a success eventually arrives is the safer fix. It also stays entirely within this activity.

So I am adding automatic retries for the order-detail request only. The tag 274 becomes a named constant, `REQUEST_ORDER_DETAIL`, with the same value. Nothing about the request changes; only the literal is given a name, because it now appears in four places. Alongside it go a retry limit of three and a base delay of two seconds. A main-thread `Handler` and a `Runnable` call `loadOrderDetail` again unless the activity is finishing. Two fields track state: `retryCount` and an `orderDetailLoading` flag.

`scheduleOrderDetailRetry` posts the runnable with delay `RETRY_BASE_DELAY_MS << retryCount` and then increments the count. So the three retries wait 2000, 4000 and 8000 ms. Once `retryCount` reaches `MAX_RETRY_COUNT` it posts nothing and returns false. The caller then reports the failure as before.

I prefer this growing delay over a fixed interval. A server that is briefly down gets some breathing room, and the user still sees data within about two seconds when the blip is short.

`loadOrderDetail` stays public with the same signature, so anything calling it keeps working. It gains a guard: if a request is already in flight, it returns. It also cancels any pending retry before issuing the request. This way a manual call, a retry and a restart can never stack up parallel requests for the same tag. That matters because the first-success branch adds the fragments to `tabFragments`, and two simultaneous first answers must not race. The existing `orderDetail != null` check already keeps a second answer from rebuilding the adapter, and the guard simply avoids making the second request at all.

In `onHandlerResult`, the 274 case first clears `orderDetailLoading`. A non-null answer resets `retryCount` to zero and then runs the existing branches unchanged. A null answer now counts as a failure: it schedules a retry, and once the retries are spent it shows the same "！！！服务器异常！！！" toast that `onError` uses for a blank message. Before, a null answer was silent. Now the user learns that loading failed, but only after the last attempt.

In `onError`, a 274 error clears the loading flag and tries to schedule a retry. If one is scheduled, the method returns without a toast, so a flaky connection does not flood the screen with four toasts. Once retries are exhausted, control falls through to the existing toast logic with the error text unchanged. Every other tag still toasts exactly as today, and `super.onError` is still called first for every tag. I am updating the comment there, because "every request error shows a toast" is no longer true for the order-detail tag while retries remain. The header comment of the class also gets a sentence describing the retry behaviour.

Lifecycle needs two hooks. `onDestroy` clears all callbacks on the handler before calling `super.onDestroy()`, so a retry posted eight seconds out cannot fire into a destroyed activity. The `isFinishing()` check inside the runnable covers the window between `finish()` and destruction. `DeliveryInstructionsActivity` finishes this activity through `ActivityStarter.finishActivity`, so that window is real.

`onRestart` gives the user a way back after giving up. If `orderDetail` is still null, nothing is in flight, and `retryCount` has reached the limit, it resets the count and calls `loadOrderDetail`. I use `onRestart` rather than `onResume` so that the very first start does not issue a duplicate of the request `onCreate` already made. While fewer than `MAX_RETRY_COUNT` retries have been scheduled, `onRestart` does nothing, because the scheduled runnable will handle it.

Some edge cases remain. If `loadOrderDetail` is called again after a successful load and that reload fails, retries still happen, and the final toast still appears. The displayed data simply stays as it was. Rotation recreates the activity, which builds a fresh handler and counters and issues a new first request, just as it does today. The old handler's callbacks were cleared in `onDestroy`. One assumption I should still check is that every request is answered by exactly one of `onHandlerResult` or `onError`. If `OrderModule` could drop a request without calling either, `orderDetailLoading` would stay true and block later loads.

Two examples. Suppose the network is down for three seconds at launch. Today the first request fails, a toast appears, and the screen stays blank forever. With the new lines, the first failure is silent and a retry goes out at 2000 ms and fails. The next retry is scheduled 4000 ms later, by which point the network is back. That answer arrives non-null, `retryCount` returns to 0, and the tabs are built exactly as before. Now suppose the server returns null four times in a row. Today nothing happens at all. With the new lines, retries fire after 2000, 4000 and 8000 ms. After the fourth null, `scheduleOrderDetailRetry` returns false and one "！！！服务器异常！！！" toast appears. Leaving and returning to the screen then starts the cycle again from a count of zero.

A test should pin down several things. Three retries, and no more, are posted, with delays of 2000, 4000 and 8000 ms. No toast appears for a 274 failure while retries remain, and exactly one appears after the last. Errors for other tags toast immediately as before. A success resets the count. `loadOrderDetail` called while a request is in flight does not issue a second `getDetail`. After `onDestroy`, no pending runnable runs. `onRestart` reloads only when retries are exhausted and no detail has been loaded.

@@ -3,12 +3,15 @@
  * order information. The entity comes from the saved state or the launching intent.
  * onSaveInstanceState stores it again, so it survives recreation. onCreate requests the order
  * detail from OrderModule under tag 274. The first response builds the tab adapter, and later
- * responses only rebind the order info fragment.
+ * responses only rebind the order info fragment. A failed or empty answer is retried
+ * automatically a few times with a growing delay; the error toast appears only once the retries
+ * are used up, and coming back to the screen after that starts a fresh round of attempts.
  */
 package com.alsalio.nktms.app.operation.activity.management;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,25 @@
     private OrderDetail orderDetail;
     private DeliveryManagementEntity deliveryEntity;
 
+    // Tag under which the order detail request is issued and answered.
+    private static final int REQUEST_ORDER_DETAIL = 274;
+    // Number of automatic retries after the first failed attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadOrderDetail();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean orderDetailLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,14 @@
     public void loadOrderDetail() {
         // deliveryEntity must be non-null here, since its number is the lookup key for the detail
         // request.
-        OrderModule.getInstance().getDetail(deliveryEntity.number, this, 274);
+        // A request already in flight answers for this call too, so a second one is not issued.
+        if (orderDetailLoading) {
+            return;
+        }
+        orderDetailLoading = true;
+        // A pending automatic retry is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        OrderModule.getInstance().getDetail(deliveryEntity.number, this, REQUEST_ORDER_DETAIL);
     }
 
     private void bindOrderInfo() {
@@ -112,8 +141,11 @@
         super.onHandlerResult(what, object);
         switch (what) {
 
-            case 274:
+            case REQUEST_ORDER_DETAIL:
+                orderDetailLoading = false;
                 if (object != null) {
+                    // A successful answer gives the next failure a fresh set of retries.
+                    retryCount = 0;
                     // orderDetail is null only before the first successful response, so it shows
                     // whether the tabs have already been built.
                     if (orderDetail != null) {
@@ -138,6 +170,10 @@
 
                         orderDetail = _orderDetail;
                     }
+                } else if (!scheduleOrderDetailRetry()) {
+                    // An empty answer counts as a failure; once the retries are used up it is
+                    // reported like an error without a message.
+                    showToast("！！！服务器异常！！！");
                 }
                 break;
         }
@@ -146,8 +182,16 @@
     @Override
     public void onError(int what, String error, AsynEventException e) {
         super.onError(what, error, e);
-        // Every request error, not just tag 274, shows a toast. A blank message falls back to a
-        // fixed server-error text.
+        if (what == REQUEST_ORDER_DETAIL) {
+            orderDetailLoading = false;
+            // While automatic retries remain, the failure stays silent; only the last one is
+            // reported.
+            if (scheduleOrderDetailRetry()) {
+                return;
+            }
+        }
+        // Any other request error, and the order detail error once its retries are used up,
+        // shows a toast. A blank message falls back to a fixed server-error text.
         if (StringUtils.isBlank(error))
             showToast("！！！服务器异常！！！");
         else
@@ -160,4 +204,36 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("DeliveryManagementEntity", deliveryEntity);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after the retries ran out starts a fresh round of attempts.
+        if (orderDetail == null && !orderDetailLoading && retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire into an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic attempt to load the order detail. Returns false once the
+     * retries are used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleOrderDetailRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
